The folder-picker dialog binding checks that the heading text view exists, but then throws it away and keeps only the root and the list. A caller that reuses this dialog for another purpose cannot change its title through the binding. It would have to search the view tree by id again. Callers should be able to reach the heading and set its text, either from a string or from a string resource, on the same binding they already inflate. Existing callers that only use the root or the list must keep working unchanged.

Right now `inflate` looks up four children in order: `guideline2`, `guideline3`, `rv` and `textView7`. The first one that is absent is named in the NullPointerException. If all four are present, it builds the binding from the ConstraintLayout root and `rv` alone. The `textView7` local is a real TextView at that point, since we just checked it is non-null, but it goes out of scope when `inflate` returns. The header comment says as much: the binding "keeps only the ConstraintLayout root and the RecyclerView". The inline comment also says the guidelines and `textView7` are "only checked for presence".

The gap is that the heading is the one view whose content a caller would plausibly vary per use. The list gets its adapter through `recyclerView`. The title stays fixed at whatever the layout declares, unless the caller walks `getRoot()` itself. Since `inflate` already finds and validates the heading, dropping it makes no sense. It is the natural thing to expose.

I want two things. First, a public `textView7` field, named after the id, unlike `recyclerView`, whose id is `rv`. Second, a pair of `setHeading` methods, one taking a CharSequence and one taking a `@StringRes int`, each returning the binding so a caller can chain it after `inflate`. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`. That makes it a single extra import. The setters are worth having beyond the field, because they are where the rule for a missing heading lives. I also considered keeping only a field and having callers call `setText` directly. But then every caller would need its own null handling for bindings built without the heading, which brings me to the constructor.

The public constructor takes `(ConstraintLayout, RecyclerView)` today, and other code may well construct the binding directly. I keep that signature exactly and add a three-argument constructor that also takes the heading. The old two-argument form delegates to it. It finds the heading with the same `ViewFinder.findChildViewById(rootView, R.id.textView7)` call that `inflate` uses, so both paths locate the heading the same way. I deliberately do not throw in the two-argument path when the heading is missing. Today that constructor accepts any ConstraintLayout and never fails, and it must keep doing so. Instead the field is documented as possibly null on that path, and the setters simply do nothing when it is null. `inflate` always passes the checked non-null `textView7`, so bindings from `inflate` always have a heading.

Inside `inflate`, the return becomes `new MoveDialogBinding((ConstraintLayout) rootView, rv, textView7)`. Nothing about the order of checks changes, and neither does the exception text or the ClassCastException on a non-ConstraintLayout root. Only the comment needs adjusting: `textView7` is now kept rather than merely checked, so I rephrase it to say the guidelines are only checked while `rv` and `textView7` are kept. The header comment also has to change, since "keeps only the ConstraintLayout root and the RecyclerView" would become false.

Two examples. Take a normal inflate of the layout followed by `setHeading("Copy to")`. Today there is no such method, and the heading keeps its layout text. After the change, `textView7` holds the inflated heading, its text becomes "Copy to", and the same binding comes back, so `getRoot()` and `root` still return the same ConstraintLayout. Second, take a caller that builds a binding with the two-argument constructor from a ConstraintLayout that has no `textView7` child. Today that yields a binding with root and list. After the change it yields the same binding plus a null `textView7`. A call such as `setHeading(R.string.something)` then returns the binding without touching anything, instead of crashing.

The callers I know of are unaffected. One reads `.root` of the binding to set the dialog content. The other calls `MoveDialogBinding.inflate(activity.getLayoutInflater())`. Neither the signature of `inflate` nor the `root` field changes, and both still get the same objects.

A test should inflate the layout and assert that `textView7` is non-null and is the same instance as the view found by `R.id.textView7` under `getRoot()`. It should then call both `setHeading` overloads and check the resulting text, including that the resource overload resolves the string. It should also check that each overload returns the same binding. A second case should build the binding through the two-argument constructor on a bare ConstraintLayout containing only a RecyclerView. It should assert that construction succeeds, that `textView7` is null, and that both setters are no-ops. A third should confirm that the missing-view message for `textView7` is unchanged when the heading is absent during `inflate`.

@@ -1,7 +1,8 @@
 /*
  * Inflates move_dialog_layout without a parent, checks that its two guidelines, list and heading
- * text exist, and keeps only the ConstraintLayout root and the RecyclerView. A missing view ends
- * in a NullPointerException that names it, and root and rootView are the same layout.
+ * text exist, and keeps the ConstraintLayout root, the RecyclerView and the heading TextView so
+ * one layout can serve dialogs with different titles. A missing view ends in a
+ * NullPointerException that names it, and root and rootView are the same layout.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The heading text above the list. Always set by inflate; a binding built with the two-argument
+   * constructor looks it up in the root and holds null if the root has none.
+   */
+  public final TextView textView7;
+
   @NonNull
   public static MoveDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.move_dialog_layout, null, false);
     int id;
-    // The guidelines and textView7 are only checked for presence; the first absent id in this
-    // order is the one the exception names.
+    // The guidelines are only checked for presence, while rv and textView7 are kept; the first
+    // absent id in this order is the one the exception names.
     missingId: {
       id = R.id.guideline2;
       Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(rootView, R.id.guideline2);
@@ -61,7 +69,7 @@
       }
 
       // The root is cast to ConstraintLayout; any other root type throws ClassCastException here.
-      return new MoveDialogBinding((ConstraintLayout) rootView, rv);
+      return new MoveDialogBinding((ConstraintLayout) rootView, rv, textView7);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -69,10 +77,38 @@
 
   public MoveDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView) {
+    this(rootView, recyclerView,
+        (TextView) ViewFinder.findChildViewById(rootView, R.id.textView7));
+  }
+
+  public MoveDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView recyclerView, TextView textView7) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.textView7 = textView7;
       // root and rootView refer to the same layout, so getRoot and root always agree.
       this.root = rootView;
+  }
+
+  /**
+   * Replaces the heading text the layout declares and returns this binding so the call can be
+   * chained after inflate. Does nothing when the binding has no heading view.
+   */
+  @NonNull
+  public MoveDialogBinding setHeading(CharSequence heading) {
+    if (textView7 != null) {
+      textView7.setText(heading);
+    }
+    return this;
+  }
+
+  /** Same as {@link #setHeading(CharSequence)} with the text taken from a string resource. */
+  @NonNull
+  public MoveDialogBinding setHeading(@StringRes int headingRes) {
+    if (textView7 != null) {
+      textView7.setText(headingRes);
+    }
+    return this;
   }
 
   @Override
